LeapNumberView counts up to its target one short step at a time, and once a count has started the screen that shows it has no way to cut it short. The number simply keeps stepping until the target is reached, so a viewer who only wants the result has to wait through every step. Please let the owning screen jump a running count straight to its final number, drawn normally with no half-faded or enlarged digits left over. The caller should also learn whether anything was actually running. Counts that nobody interrupts must play as they do now.

A count in this view is a chain of animators rather than one long one. `startAnimationDetail` prepares the digits for a single step, builds a local `ObjectAnimator`, registers the view as its listener and starts it. When that animator ends, `onAnimationEnd` compares `current` with `aim` and, while `current` is smaller, calls `startAnimationDetail(current)` for the next step. The only reference the view itself holds to the animator is the local variable, so after the method returns nothing in the class can reach it, and a screen that owns the view has nothing to call.

The obvious approach, keeping the animator and cancelling it, does not work alone. Android reports the end of an animator to its listeners on cancel as well, and this view is the listener. Take a count from 98 with a target of 101 that is in the step from 98 to 99, so `current` is 99 and `aim` is 101. A bare cancel reaches `onAnimationEnd`, finds 99 below 101 and starts the step from 99. The viewer would see one step cut short and the count carry on.

So the order matters: `current` has to equal `aim` before the cancel happens. I do that by calling `calculateCharsAt(aim)`, which builds the digit arrays as a step from the target to itself and leaves `current` at the target. In the same example the cancel then finds 101 against 101 and the chain stops by its own existing rule. I could detach the listener first, or add a flag that `onAnimationEnd` checks, but either would be a second way of ending the chain beside the comparison already there. I prefer to lean on that comparison and record the dependency in its comment, so that nobody swaps the calls later.

Comparing the target with itself also solves the drawing problem. Cancelling an animator leaves its property wherever it happened to be, so mid-step there would be enlarged, partly transparent old digits and half-visible new ones. With 101 against 101 every old digit matches its new counterpart, so none is left to fade over the result. Finishing with `setScale(1f)` brings the fade-in paint to full strength and requests a redraw. That matters for a run with zero growth, where all digits are drawn with that paint even though none of them changes.

The method returns a boolean because the likely use is a tap: the first one settles the number, and a later one can do whatever the screen does next. It answers false when no count has ever started or when the last one has finished, and in both cases it touches nothing. I rely on the animator's own `isRunning` for this instead of keeping separate state. There is no gap between steps to worry about, since `onAnimationEnd` starts the next step directly and `startAnimationDetail` stores the new animator before starting it.

Existing callers are not affected. The gift feedback dialog starts the view once with a base and a growth, and elsewhere with their sum and zero growth; both calls keep their meaning, and storing a reference changes neither the steps nor their timing. A fresh `startAnimation` after a skip should count normally from its own arguments.

One case I leave as it is: starting a second run while the first is still playing. The field then refers to whichever animator was started most recently, and a skip cancels only that one. The other finishes its current step, finds `current` equal to `aim` and does not continue. Deciding whether a new run should replace an old one is a separate question.

A test should start a count of several steps, skip during the first, and check that the result is true, that `getScale()` is 1 and that no further step begins. It should also skip during a zero-growth run and see the number fully opaque, and check that calls before any start and after a natural finish return false without changing the view. A last case should start a new count after a skip and let it run to its target.

@@ -235,6 +235,12 @@
     private int duration;
 
     /**
+     * The animator of the latest step. Every step creates a new one, so startAnimationDetail
+     * replaces it each time; it is null until the first count starts.
+     */
+    private ObjectAnimator stepAnimator;
+
+    /**
      * Both arrays always have as many entries as the new number's text, and calculateCharsAt
      * replaces them on every step.
      */
@@ -269,6 +275,29 @@
         this.last = base;  //makeUp animationStep 1 2 3 4...用于动作
         calculateStepAndDuration();
         startAnimationDetail(last);
+    }
+
+    /**
+     * Ends a running count at once and shows its final number, with every digit at its normal size
+     * and fully opaque. For example, a call while a count from 98 to 101 is still at 99 shows 101
+     * immediately. A later startAnimation counts as usual.
+     *
+     * @return true if a count was running and has been cut short, false if there was nothing to
+     * skip, in which case the view is left as it is
+     */
+    public boolean skipToEnd() {
+        if (stepAnimator == null || !stepAnimator.isRunning()) {
+            return false;
+        }
+        // A step from aim to aim has no changed digits, so no old digit is left fading on top.
+        // It also sets current to aim, which must happen before cancel: cancel triggers
+        // onAnimationEnd, and that would start another step while current is below aim.
+        calculateCharsAt(aim);
+        stepAnimator.cancel();
+        // Scale 1 makes the emit paint opaque. A count with growth 0 needs this, because all of
+        // its digits are EMIT.
+        setScale(1f);
+        return true;
     }
 
     private void calculateCharsAt(int last) {
@@ -382,6 +411,8 @@
         animator.setInterpolator(new AccelerateInterpolator());
         // The view listens to its own animator, so onAnimationEnd can start the next step.
         animator.addListener(this);
+        // Kept so that skipToEnd can stop the step that is playing.
+        stepAnimator = animator;
         animator.start();
     }
 
@@ -393,7 +424,8 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // Chains by starting a new animator from current; no chaining happens once current equals
-        // aim.
+        // aim. This is also called when an animator is cancelled, so skipToEnd moves current to
+        // aim before it cancels.
         if (current < aim) {
             startAnimationDetail(current);
         }
